The crack overlay on a perch only appears when the model has a bone named "ravenrod " plus the text after the last underscore of the model name. If a model's rod bone is named differently, for example because the variant name itself holds an underscore, the perch shows no breaking cracks at all while being mined, and nothing signals that. I would like the renderer to be able to name one rod bone that is cracked whenever the variant-specific bone is missing. Renderers that do not ask for this should behave exactly as they do now.

Right now the layer reads the break stage, leaves if it is outside 0 to 9, reads the model name, and builds the bone name as "ravenrod " followed by everything after the last underscore. It then calls getBone with that name and only registers the per-bone render inside ifPresent. So when the lookup comes back empty, the method does nothing. The stage is valid and the block really is being broken, but the player sees no cracks.

The weak spot is the naming rule. It takes only the last segment after an underscore. A model called "perch_dark_oak" becomes variant "oak" and bone "ravenrod oak". A model that has one generic rod bone, or a rod named after the full variant, gets no overlay. Renaming bones in every model to fit the rule is one way out, but it ties asset authoring to a string trick inside a renderer. Letting the renderer name a fallback bone keeps the rule for the models that already fit it and covers the rest.

I will add a second constructor that takes the renderer and a fallback bone name and stores it in a final field. The existing one-argument constructor will delegate to it with null. The renderer builds the layer as new RavenPerchCrackLayer<>(this), so that call still compiles, picks the one-argument constructor, and gets null as its fallback. With null, the lookup behaves exactly as it does today. The fallback is a full bone name, not a variant suffix. A suffix would run into the same naming quirks the fallback exists to get around, and a full name can point at any bone.

For the lookup, I keep the getBone(rodBoneName) call and chain Optional.or onto it. The supplier returns Optional.empty() when no fallback is set, and otherwise calls getBone with the fallback name. The ifPresent block after it stays untouched, so the crumbling render type, the pose handling, and the pivot translation are the same whichever bone is found. This needs an import of java.util.Optional, which goes before the java.util.function import so the imports stay in order. I chose Optional.or over an if/else on isPresent. It keeps the existing fluent chain and the lambda in one place, and the fallback lookup only runs when the first lookup fails.

Edge cases. If the variant bone exists, the fallback is never consulted, even when one is set. If neither bone exists, nothing is drawn, as before. If the fallback name equals the computed name, the second lookup simply fails again, which is harmless. Stage checks and the null model-name check run before the lookup, so a fallback never makes the layer draw when there is no break stage. It cannot draw for a missing model name either. I do not validate the fallback string. A blank or wrong name just finds no bone, which matches how a wrong model name behaves today.

Two examples. Say the model name is "perch_birch" and the model has "ravenrod birch". Today that bone gets the stage overlay, and after the change it still does, fallback or not. Now say the model name is "perch_dark_oak" and its only rod bone is "ravenrod default". Today the variant is "oak", getBone("ravenrod oak") is empty, and at stage 5 nothing renders. With the layer built using fallback "ravenrod default", the first lookup is still empty. The second finds the bone, and destroy_stage_5 is drawn over it.

The class header comment says the rod bone is picked from the suffix of the model name. I will extend it to mention the fallback so it stays true. I will also add a short comment at the lookup and a doc comment on the new constructor explaining that null keeps the old behaviour.

A test should cover four cases. A model with the variant bone picks that bone whether or not a fallback is set. A model without it and with no fallback registers no per-bone render. The same model with a valid fallback registers the render on the fallback bone. An out-of-range stage registers nothing even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the vanilla block-breaking cracks over a perch's rod. It reads the break stage and the
- * model name from the render state, and picks the rod bone from the suffix of the model name. That
- * bone then gets a task that renders the model again with the crumbling texture for that stage.
+ * model name from the render state, and picks the rod bone from the suffix of the model name, or
+ * a fallback bone given to the layer when the model has no bone for that suffix. That bone then
+ * gets a task that renders the model again with the crumbling texture for that stage.
  */
 package com.quavizo.ravenstower.client.renderer;
 
@@ -13,6 +14,7 @@
 import com.quavizo.ravenstower.block.entity.RavenPerchBlockEntity;
 import com.quavizo.ravenstower.client.model.RavenPerchModel;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
@@ -21,8 +23,20 @@
 import net.minecraft.resources.Identifier;
 
 public class RavenPerchCrackLayer<R extends BlockEntityRenderState & GeoRenderState> extends GeoRenderLayer<RavenPerchBlockEntity, Void, R> {
+    private final String fallbackRodBoneName;
+
     public RavenPerchCrackLayer(final RavenPerchRenderer<R> renderer) {
+        this(renderer, null);
+    }
+
+    /**
+     * Creates a layer that cracks the named bone whenever the model has no rod bone for the
+     * variant taken from its name. A null fallback keeps the plain behaviour, where such models
+     * get no cracks at all.
+     */
+    public RavenPerchCrackLayer(final RavenPerchRenderer<R> renderer, final String fallbackRodBoneName) {
         super(renderer);
+        this.fallbackRodBoneName = fallbackRodBoneName;
     }
 
     public void addPerBoneRender(final RenderPassInfo<R> renderPassInfo, final BiConsumer<GeoBone, PerBoneRender<R>> boneRenderer) {
@@ -44,8 +58,13 @@
         final String variant = modelName.substring(modelName.lastIndexOf('_') + 1);
         final String rodBoneName = "ravenrod " + variant;
 
+        // When the variant has no rod bone of its own, use the fallback bone given to the
+        // constructor, if any, so such models still show the cracks.
         renderPassInfo.model()
                 .getBone(rodBoneName)
+                .or(() -> this.fallbackRodBoneName == null
+                        ? Optional.empty()
+                        : renderPassInfo.model().getBone(this.fallbackRodBoneName))
                 .ifPresent(bone -> boneRenderer.accept(bone, (passInfo, parentBone, renderTasks) -> {
                     final RenderType renderType = RenderTypes.crumbling(Identifier.withDefaultNamespace("textures/block/destroy_stage_" + stage + ".png"));
                     renderTasks.submitCustomGeometry(passInfo.poseStack(), renderType, (pose, vertexConsumer) -> {
